The two server-side message handlers in the network setup each repeat the same steps: queue the work on the server thread, look up the sending player, skip a missing sender, and mark the packet handled. Each new message would copy this again. Both messages should share one path for it, with no change in behaviour.

In register, message 0 and message 1 each get a handler lambda with the same frame. It calls ctx.get().enqueueWork, reads ctx.get().getSender() into a ServerPlayer, and skips the action when that is null. Then, outside the queued work, it calls ctx.get().setPacketHandled(true). Only the inner action differs. Message 0 calls DoubleJumpHandler.handleDoubleJump. Message 1 inverts the "mme_doublejump_enabled" flag in the player's persistent data and shows the new state. Because the frame is copied, a change to threading or to the null-sender check must be made in both places. A third message would copy it once more.

I plan to add a small private generic helper. It takes a Consumer<ServerPlayer> and returns the BiConsumer<T, Supplier<NetworkEvent.Context>> that registerMessage expects. Inside, it does the enqueue, the sender lookup, the null check and the setPacketHandled call. Message 0 then passes DoubleJumpHandler::handleDoubleJump. Message 1 passes a lambda that holds the toggle body unchanged. The helper is generic in the message type, so Java infers it from the Class argument of each registerMessage call and no casts are needed. I prefer this to a common base class for the two packet types. Those classes only carry a message id, and they should not have to know how they are handled. The comments about enqueueWork and early marking move into the helper, where they still describe the code. The comment about the flag stays with the toggle action.

The helper needs java.util.function.BiConsumer, Consumer and Supplier, so those imports are added. The message ids, the packet classes, sendToggleRequest, sendDoubleJumpRequest and the channel stay the same. The callers in the main mod class and the input handlers see no difference. The protocol string and the persistent-data key do not change.

Take a toggle packet from a player whose flag is false. Today the queued work sets the flag to true and shows "二段跳功能: §a启用". With the helper, the same work runs on the same thread with the same result. A second toggle sets it back to false and shows "§c禁用". A packet whose getSender() returns null does nothing and is still marked handled, both now and after. A test should check both of these cases for each message id.

@@ -13,6 +13,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     private static final String PROTOCOL = "1";
@@ -33,19 +37,7 @@
                 DoubleJumpPacket.class,
                 DoubleJumpPacket::encode,
                 DoubleJumpPacket::new,
-                (msg, ctx) -> {
-                    // The work is moved onto the main server thread with enqueueWork, so player
-                    // data and motion are not changed from the network thread.
-                    ctx.get().enqueueWork(() -> {
-                        ServerPlayer player = ctx.get().getSender();
-                        if(player != null) {
-                            DoubleJumpHandler.handleDoubleJump(player);
-                        }
-                    });
-                    // The packet is marked handled right away, even though the queued work runs
-                    // later.
-                    ctx.get().setPacketHandled(true);
-                }
+                onServer(DoubleJumpHandler::handleDoubleJump)
         );
 
         INSTANCE.registerMessage(
@@ -53,23 +45,33 @@
                 ToggleDoubleJumpPacket.class,
                 ToggleDoubleJumpPacket::encode,
                 ToggleDoubleJumpPacket::new,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> {
-                        ServerPlayer player = ctx.get().getSender();
-                        if(player != null) {
-                            // Inverts the same flag that DoubleJumpHandler checks, so the requests
-                            // alternate between enable and disable.
-                            boolean newState = !player.getPersistentData().m_128471_("mme_doublejump_enabled");
-                            player.getPersistentData().m_128379_("mme_doublejump_enabled", newState);
-                            player.m_5661_(
-                                    Component.m_237113_("二段跳功能: " + (newState ? "§a启用" : "§c禁用")),
-                                    true
-                            );
-                        }
-                    });
-                    ctx.get().setPacketHandled(true);
+                onServer(player -> {
+                    // Inverts the same flag that DoubleJumpHandler checks, so the requests
+                    // alternate between enable and disable.
+                    boolean newState = !player.getPersistentData().m_128471_("mme_doublejump_enabled");
+                    player.getPersistentData().m_128379_("mme_doublejump_enabled", newState);
+                    player.m_5661_(
+                            Component.m_237113_("二段跳功能: " + (newState ? "§a启用" : "§c禁用")),
+                            true
+                    );
+                })
+        );
+    }
+
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> onServer(Consumer<ServerPlayer> action) {
+        return (msg, ctx) -> {
+            // The work is moved onto the main server thread with enqueueWork, so player
+            // data and motion are not changed from the network thread.
+            ctx.get().enqueueWork(() -> {
+                ServerPlayer player = ctx.get().getSender();
+                if(player != null) {
+                    action.accept(player);
                 }
-        );
+            });
+            // The packet is marked handled right away, even though the queued work runs
+            // later.
+            ctx.get().setPacketHandled(true);
+        };
     }
 
     public static void sendToggleRequest() {
